The flash-sale event model gives no way to find a single item by its goods id. Code that gets a goods id back, for example to refresh stock after a grab, has to walk the type groups, their results and their goods lists itself, and guard every level that the JSON may leave out. The event should offer a direct lookup by goods id that copes with missing levels.

The event class is a plain Gson bean. Goods sit three levels down: `getTypeList` returns the groups, each `TypeItem` has a `Result`, and each `Result` has a goods list. The header comment says that any of these levels can be null when the server omits it. The class has no behaviour of its own beyond the transient `localStatus`. So every piece of code that needs one particular `Goods` must write the same nested loop. From what I know of the fragment, it already iterates `itemData.getTypeList()` directly with no guard, which shows how easy it is to skip the null checks. `Goods.setQuantity` exists so local code can overwrite stock. Doing that needs the matching `Goods` instance, and today nothing hands it over by id.

I want a `findGoods(long goodsId)` method on `SeckillItem`. It walks `typeList` in order, skips a null group, a group with a null `result` and a result with a null goods list, and returns the first `Goods` whose `getGoodsId()` equals the argument. If nothing matches, or `typeList` itself is null, it returns null. It returns the live object rather than a copy, so a caller can call `setQuantity`, `setMynum` or `setCartBasketStatus` on it and the adapter holding the same instance sees the change. I also considered a helper that flattens everything into one list and leaves the search to callers. That allocates a list on every lookup and still leaves each caller to write the comparison, so a direct lookup fits the need better and needs no new import.

There are edge cases. A goods id could appear in more than one type group. The method returns the first match in `typeList` order, and I state that in its comment so nobody assumes anything else. `goodsId` is a `long`, so the comparison is a primitive `==` and boxing is not an issue. A null entry inside a goods list is skipped rather than dereferenced. Nothing about the JSON shape changes. The new method is not a field, so Gson neither reads nor writes it, and the existing getters keep their behaviour. The header comment names the three-step path as the way callers reach goods, so I add one sentence about the lookup and leave the rest of it true.

Take an event whose `typeList` holds two groups: the first has `result` null, the second has a goods list with ids 1001 and 1002. Today, finding 1002 means writing the loop by hand, and a naive loop throws a NullPointerException on the first group's missing result. With the new method, `findGoods(1002)` skips the first group and returns the second goods object of the second group. `findGoods(5)` returns null. On an event whose `typeList` is null, any lookup returns null.

A test should build such an event through Gson from JSON. It should check that a present id returns the same instance that sits in the nested list, that missing results, missing goods lists and a missing `typeList` all give null without throwing, and that a duplicated id resolves to the entry in the earlier group.

@@ -3,7 +3,8 @@
  * a result with a goods list. Server fields are private and filled by Gson. The transient fields
  * hold only device-side state such as computed status, chosen count and grab state, and Gson
  * neither reads nor writes them. Callers reach goods through getTypeList, then getResult, then
- * getGoodsList, and any level can be null when the JSON lacks it.
+ * getGoodsList, and any level can be null when the JSON lacks it. To reach one item by its goods
+ * id, findGoods walks all groups and skips missing levels.
  */
 package com.quadenex.qtt.bean.common;
 
@@ -42,6 +43,32 @@
 
     public void setLocalStatus(int localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * 按 goodsId 在所有类型分组中查找商品, 找不到时返回 null.
+     * Groups whose result or goods list is missing are skipped. If the same goods appears in more
+     * than one group, the first match in typeList order is returned, as the live instance.
+     */
+    public Goods findGoods(long goodsId) {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeItem typeItem : typeList) {
+            if (typeItem == null || typeItem.getResult() == null) {
+                continue;
+            }
+            List<Goods> goodsList = typeItem.getResult().getGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            for (Goods goods : goodsList) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     /**
